The market-name test only shows that a name gets stored and read back once. It does not check the promise in its own name, "looked up once … and then cached". Nothing fails if a later call queries the system again and returns a newer device name. Nothing fails either if a name already kept in preferences is ignored and the first call still answers empty. Both behaviours should be pinned down.

The existing market-name test sets the system device name, expects an empty first answer from obtainMarketName, polls the name preferences under "KEY_DEVICE_MARKET_NAME_V2" until a value appears, and then expects the second call to return "Renvizo Phone 9". That is the whole check. The second call has to return the name, but the test never checks where the name comes from. If obtainMarketName re-ran the query on every call and read Settings.Global directly, the test would still pass. So the "once … then cached" half of the test name is not really covered.

I want to keep that test and extend it. After the name has been served, I change Settings.Global.DEVICE_NAME to "Renamed Phone" and wait 100 ms, so any lookup that might have been started has time to write. Then I assert two things: obtainMarketName still returns "Renvizo Phone 9", and the preference still holds "Renvizo Phone 9". Today the final call returns "Renvizo Phone 9" and nothing comes after it. With the extension, a rename that leaked through would turn the last assertion into "Renamed Phone" vs "Renvizo Phone 9", and the test would fail. Checking the preference as well as the return value catches a background query that rewrites the stored name even when the return value happens to be correct.

The other half of the caching contract is the start-up path. The file header says a stored name left by one test would change what the next test sees. That is why setUp clears the name preferences and resets queryDatabaseTag. It implies that a name already in preferences is answered without a query. I add a separate test at the end of the class. It commits "Stored Phone" under the same key and sets the system name to something different. It then expects "Stored Phone" from the first call, with no empty reply, and again after 100 ms. I reuse the exact commit() pattern setUp already uses, so the write is synchronous before the call. The implementation probably checks preferences before it consults the flag. If it instead starts a query whenever the flag is false, this test will expose that, and that is the point of it.

Another option would be to read queryDatabaseTag through reflection after each call and assert its value. That would tie the test to a private field's meaning beyond resetting it. Observable results, meaning the returned name and the stored preference, are the contract callers rely on, so I assert those instead. I keep the key as a literal, as the existing loop does, instead of introducing a constant for four uses.

Edge cases: the 100 ms sleeps are an allowance for a background write, not a synchronisation point. A missed race would only let a buggy implementation pass, never fail a correct one. Both tests rely on setUp's reset, so they stay independent of order.

@@ -115,6 +115,13 @@
             Thread.sleep(20);
         }
         assertEquals("Renvizo Phone 9", KDeviceName.INSTANCE.obtainMarketName());
+        // Once stored, the name is served from preferences. A later change of the system device
+        // name starts no new lookup: after a short wait both the answer and the stored value are
+        // still the first name.
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Renamed Phone");
+        Thread.sleep(100);
+        assertEquals("Renvizo Phone 9", KDeviceName.INSTANCE.obtainMarketName());
+        assertEquals("Renvizo Phone 9", SPGlobal.getNameSPUtils().getString("KEY_DEVICE_MARKET_NAME_V2", null));
     }
 
     @Test
@@ -224,4 +231,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aMarketNameAlreadyInPreferencesIsReturnedAtOnce() throws Exception {
+        // A name stored by an earlier run is answered on the very first call, with no empty reply,
+        // even though the system device name differs. commit() writes synchronously, so the name
+        // is in place before the call. After a short wait no lookup has replaced it.
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Renvizo Phone 9");
+        SPGlobal.getNameSPUtils().sharedPreferences.edit().putString("KEY_DEVICE_MARKET_NAME_V2", "Stored Phone").commit();
+        assertEquals("Stored Phone", KDeviceName.INSTANCE.obtainMarketName());
+        Thread.sleep(100);
+        assertEquals("Stored Phone", KDeviceName.INSTANCE.obtainMarketName());
+        assertEquals("Stored Phone", SPGlobal.getNameSPUtils().getString("KEY_DEVICE_MARKET_NAME_V2", null));
+    }
 }
